The thank-you screen picks its logo and note by comparing the saved "MemberEntity" value to FMIC, ignoring case. If the saved value has a stray leading or trailing space, tab or line break, an FMIC member sees the other logo and note. Surrounding whitespace should not change which thank-you the member sees. Real differences in the text should still pick the other variant.

In onViewCreated the fragment reads the stored "MemberEntity" string and calls equalsIgnoreCase("FMIC") on it directly. The comparison ignores case but not surrounding whitespace. Any stored value with padding is treated as "not FMIC" and falls to the else branch. That branch hides imgFmic, shows imgAku and sets the thankyout_note_fm text. I can't rule out such padding: the value is probably saved from a form field or a server field without trimming, and nothing on this screen normalises it. The mistake is silent. The member simply gets the wrong organisation's logo and wording.

I want the match to ignore whitespace at both ends and keep everything else as it is. I'll put the test in a small private method that trims the value and then compares it ignoring case, and the if condition will call that method. A named method keeps the rule in one place and gives a test a direct target. Another option is to change the comparison into something looser, such as contains or startsWith. I reject that because values like "FMIC-X" or "NOT FMIC" would then pick the FMIC branch, which is worse than the current bug. Trimming only handles whitespace at the ends. Letters and symbols still have to match exactly, apart from case. The stored value itself is left alone, so nothing else that reads the preference sees a difference.

Examples. Stored "FMIC " today: equalsIgnoreCase returns false, so imgAku shows with the fm note. After the fix it trims to "FMIC", matches, and shows imgFmic with the Fmic note. Stored "fmic" matches before and after. An empty value trims to "" and still goes to the else branch, as the existing comment says. "FMIC-X" stays unmatched either way.

On edge cases: String.trim removes characters up to U+0020, so spaces, tabs and newlines are covered. A non-breaking space is not removed, and I accept that because it is unlikely in this field. I don't add handling for a null return. The existing comment says an empty value reaches the else branch, which suggests the store returns an empty string for a missing key, though that is only probably so. The nearby comment needs updating so it says that surrounding whitespace is ignored, not just case. The binding, onViewClicked and the lifecycle methods are untouched.

A test should check that padded values with spaces, a tab or a trailing newline show imgFmic and the Fmic note. It should check that "FMIC" and "fmic" still do. It should check that an empty string, "FM" and "FMIC-X" show imgAku with the fm note. The visibility of both image views should be checked together, so the test catches the case where both logos are shown or both hidden.

@@ -120,9 +120,10 @@
         // The store is read again each time the view is created, so the choice below follows the
         // latest saved entity.
         session = PrefStore.getInstance(getContext());
-        // The match ignores case, so "fmic" also counts; any other value, including an empty one,
-        // falls to the else branch with the other logo and note.
-        if (session.getString("MemberEntity").equalsIgnoreCase("FMIC")) {
+        // The match ignores case and whitespace around the value, so "fmic" and " FMIC " also
+        // count; any other value, including an empty one, falls to the else branch with the other
+        // logo and note.
+        if (isFmicEntity(session.getString("MemberEntity"))) {
             imgFmic.setVisibility(View.VISIBLE);
             imgAku.setVisibility(View.GONE);
             txtContent.setText(getResources().getString(R.string.thankyout_note_Fmic));
@@ -135,6 +136,16 @@
     }
 
     /**
+     * Tells whether the stored entity names FMIC. Spaces, tabs or line breaks around the stored
+     * text would otherwise send an FMIC member to the other logo and note, so they are trimmed
+     * before the case-insensitive match. Only the ends are trimmed: any other difference in the
+     * text, such as "FMIC-X", still does not match, and an empty value never matches.
+     */
+    private boolean isFmicEntity(String entity) {
+        return entity.trim().equalsIgnoreCase("FMIC");
+    }
+
+    /**
      * Called by the binding's debounced listener on the done button; it takes no view because only
      * that one button routes here.
      */
